Both previews of the edit-price bottom sheet open its pager on the first event, so nobody can see how the sheet looks once the user has paged to the end of the list. Please add a preview that shows the full preview event list opened on its last event. The previews should also stop repeating the same white box and sheet setup, so that a further pager position is cheap to add and all previews stay alike. The two existing previews must keep their names and draw exactly what they draw today.

The two previews here differ in only one argument. `bulkTicketSaleListingEditPriceBottomSheetLambda4Item` passes `Loaded` with all of `previewProps.eventsProps`, and `bulkTicketSaleListingEditPriceBottomSheetLambda5Item` passes `Loaded` with a list that holds only the first event. Everything else is written out twice: the white `Box` aligned to `Alignment.BottomStart`, the pager state, the empty `onDismiss` and the sheet state that starts `Hidden`.

The gap comes from the pager state. Both previews call `rememberPagerState()` without arguments, and its `initialPage` defaults to 0. The full-list preview therefore shows an event that has others after it but none before it, and the single-event preview shows an event with no neighbours at all. The remaining boundary case, an event with others before it and none after it, is never drawn. If `PriceBottomSheet` presents its paging controls differently at the end of the list, which is probably so but still has to be checked, a mistake there goes unnoticed in the previews.

I could copy the `Box` block a third time and change the pager argument. That would be the smallest step, but the setup would then exist in three copies, and a later change to the background or the sheet state would have to be repeated in each. The only things that really vary are the props and the starting page, so I prefer one private composable, `PriceBottomSheetPreviewFrame`, that takes exactly those two. The existing `Box` body of the full-list preview becomes the body of that function almost unchanged.

The frame declares its `props` parameter as `BulkEditPriceBottomSheetProps.Loaded`, not as the enclosing type. Every preview builds a `Loaded` value, so the narrower type loses nothing, and the value passes on to `PriceBottomSheet` just as the constructor result does today. I also considered letting the frame accept the event list and wrap it itself. That would force me to spell out the element type of the list, and it would hide from each preview which state it is showing, so I leave the wrapping with the previews.

`initialPage` defaults to 0, which keeps the two existing previews as they are. With three preview events, the full-list lambda calls `rememberPagerState()` today and the pager starts on page 0. Afterwards the same lambda reaches `rememberPagerState(initialPage = 0)` through the frame, so it starts on the same page with the same props. The new preview, given the same three events, computes a `lastIndex` of 2 and opens the pager on the third event.

An empty list needs some care, because `lastIndex` is then -1 and that is no valid page. I clamp the value with `coerceAtLeast(0)`, so the new preview asks for page 0 in that case, exactly as the full-list preview does. With a single preview event the last index is already 0, and the new preview shows the same page as the full-list one. That is correct but not very informative, so the preview data should hold at least two events for the new preview to be useful. The single-event preview still calls `first()` and still throws `NoSuchElementException` on an empty list. I keep that behaviour and the comment that explains it.

Both existing lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that refers to them compiles as before. The new preview is a third value of the same type next to them, and the frame stays private because nothing else needs it. Whatever exposes the existing lambdas to the preview tooling probably has to reference the new one as well before it appears there, and that still has to be checked. The comment at the top speaks of two previews, so it has to mention three, along with the shared frame.

I leave the sheet state at `ModalBottomSheetValue.Hidden`. Starting it in another state might look tempting for a preview, but that would alter what the two existing previews pass, and it has nothing to do with the pager position. Each preview also still remembers its own pager and sheet state, because the frame creates both inside its own call.

If these previews get screenshot checks, the full-list and single-event images should be identical before and after this work. The check for the new preview should use at least two events and assert that the last event is the one displayed, since with one event it could not tell a correct starting page from the default.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the bulk ticket sale edit-price bottom sheet: two chevron-right
- * icons and two previews that draw PriceBottomSheet inside a white box aligned to its bottom-start
- * corner. The previews pass different props: the full preview event list, or a one-item list
- * holding only its first event. Each preview makes its own pager state and its own modal sheet
- * state that starts Hidden, and gives an empty dismiss handler.
+ * icons and three previews that draw PriceBottomSheet through one shared frame, a white box aligned
+ * to its bottom-start corner. The previews show the full preview event list on its first page, the
+ * same list on its last page, or a one-item list holding only its first event. Each preview makes
+ * its own pager state and its own modal sheet state that starts Hidden, and gives an empty dismiss
+ * handler.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
@@ -42,35 +43,48 @@
     )
 }
 
-// Preview of the price sheet with all preview events
-internal val bulkTicketSaleListingEditPriceBottomSheetLambda4Item: @Composable () -> Unit = {
+/**
+ * Draws the price sheet for a preview, with its pager opened on [initialPage], counted from 0.
+ */
+@Composable
+private fun PriceBottomSheetPreviewFrame(
+    props: BulkEditPriceBottomSheetProps.Loaded,
+    initialPage: Int = 0,
+) {
     Box(
         modifier = Modifier.background(Color.White, RectangleShape),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // Loaded wraps the whole eventsProps list, so the pager has one entry per preview event.
         BulkTicketSaleListingEditPriceBottomSheetComposables.PriceBottomSheet(
-            props = BulkEditPriceBottomSheetProps.Loaded(previewProps.eventsProps),
-            pagerState = rememberPagerState(),
+            props = props,
+            pagerState = rememberPagerState(initialPage = initialPage),
             onDismiss = {},
             sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
         )
     }
 }
 
+// Preview of the price sheet with all preview events, opened on the first one
+internal val bulkTicketSaleListingEditPriceBottomSheetLambda4Item: @Composable () -> Unit = {
+    // Loaded wraps the whole eventsProps list, so the pager has one entry per preview event.
+    PriceBottomSheetPreviewFrame(props = BulkEditPriceBottomSheetProps.Loaded(previewProps.eventsProps))
+}
+
+// Preview of the price sheet with all preview events, opened on the last one
+internal val bulkTicketSaleListingEditPriceBottomSheetLastEventItem: @Composable () -> Unit = {
+    val eventsProps = previewProps.eventsProps
+    PriceBottomSheetPreviewFrame(
+        props = BulkEditPriceBottomSheetProps.Loaded(eventsProps),
+        // lastIndex is -1 for an empty list, which is not a valid page.
+        initialPage = eventsProps.lastIndex.coerceAtLeast(0),
+    )
+}
+
 // Preview of the price sheet with a single preview event
 internal val bulkTicketSaleListingEditPriceBottomSheetLambda5Item: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.background(Color.White, RectangleShape),
-        contentAlignment = Alignment.BottomStart,
-    ) {
-        // first() throws NoSuchElementException if previewProps.eventsProps is empty, so this
-        // preview needs at least one event.
-        BulkTicketSaleListingEditPriceBottomSheetComposables.PriceBottomSheet(
-            props = BulkEditPriceBottomSheetProps.Loaded(persistentListOf(previewProps.eventsProps.first())),
-            pagerState = rememberPagerState(),
-            onDismiss = {},
-            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
-        )
-    }
+    // first() throws NoSuchElementException if previewProps.eventsProps is empty, so this
+    // preview needs at least one event.
+    PriceBottomSheetPreviewFrame(
+        props = BulkEditPriceBottomSheetProps.Loaded(persistentListOf(previewProps.eventsProps.first())),
+    )
 }
